Blocking or unblocking a user sends its report while the database work is still open. If recording the event then fails, or the transaction cannot commit, the change is rolled back, but the report has already announced a removal or unblock that never happened. A report should go out only once the action and its event are safely stored, and never for a request that was refused or failed. Responses and messages stay as they are. One shift is accepted: if sending the report itself fails, the request still errors, but the stored action now stands.

Both endpoints have the same weakness in their last few statements. Each one fetches the current user, calls Global.sendReportMessage with a freshly built event, and only then calls EventRepository.recordEvent. Both methods also carry @Transactional, so the database work becomes permanent only after the method has returned. The report is therefore sent at a point where two things can still go wrong: the event record and the commit itself.

A database change can be undone, but a message that has been handed over probably cannot. I have not confirmed how sendReportMessage delivers its argument. The name and the event types suggest it goes to something outside this transaction, and a rollback would not reach that. So the two records can disagree: the report says a user was revoked or unblocked, while the database says nothing happened. An administrator who sees the error and retries would then produce a second report for what ends up as one action.

Take blockUser with id 42 for an existing user, and suppose recordEvent throws. Today the RebelUserRevokedEvent has already been passed to sendReportMessage by then. The exception leaves the method, the transaction rolls back, the user is not blocked, and the report is wrong. With the change, the event object has only been put aside when recordEvent throws. The exception passes out of Ebean.execute, the sending code is never reached, and nothing is reported.

The cheapest answer would be to swap the two statements, so that recordEvent runs before sendReportMessage. That deals with a failing insert but not with a failing commit, because the annotation still commits after the method is done. As long as the annotation marks the transaction boundary, no statement inside the method can run after the commit. The boundary has to move inside the method, so that there is a place after it.

Ebean already offers this through Ebean.execute with a TxCallable. It commits when the callable returns normally and rolls back when a runtime exception escapes, which is the contract the Play annotation gives today. Each public method becomes a thin shell that runs the existing body in such a callable and then sends the report. The annotation and its import go away, since leaving them would wrap the inner transaction in an outer one, and the inner block would simply join it and commit late again.

I keep the whole body inside the transaction and do not wrap only the writes. Wrapping just the writes would be shorter, but it would also move the removal cap check and the user lookup out of the transaction they run in now. That is a change nobody needs, and the cap in particular should behave exactly as before. Moving the body as a unit into a private method leaves the order of checks alone: the cap still comes first in blocking, and the lookup still comes first in unblocking.

The shell needs to learn two things from the body: the Result to return and the event to send, if there is one. The Result is the return value of the callable. For the event I use an AtomicReference that the body fills in, not for concurrency but because an anonymous class needs a final holder and the standard library has one. The body sets it only on the path that has really acted, so an empty reference means there is nothing to report. I keep one typed reference per endpoint, because the two events are different classes and I would rather not assume a common parent type.

The refusal paths fall out of this naturally. With an id that matches no user, unBlockUser gives the "User not found." error today and sends no report. Under the new code the body returns that same error before touching the reference, the transaction ends normally, the reference still holds null, and the shell returns the error unchanged. A successful unblock still answers with the plain ok(), and a successful block still answers with the empty JSON object.

One behaviour does change, and it is deliberate. At present an exception from sendReportMessage escapes the transactional method and undoes the block. Afterwards the transaction is already committed, so the block stands and the request still ends in the exception. I do not catch it, because swallowing it would hide a lost report. A stored action without a report can be traced through the recorded event, whereas a report without an action cannot be corrected from the database.

Callers are unaffected. The routing code calls blockUser and unBlockUser with a single long and returns what they give back; the names, the parameter type and the return type all stay. Marking the parameter final matters only inside the method, where the anonymous class captures it. The permission annotation sits on the class and still applies. If sendReportMessage turns out to write to the same database, it would now do so in its own transaction, and that is worth checking. The class comment also needs to state the new order.

Tests should pin the ordering and not only the happy path. For each endpoint, one case should make recordEvent throw and assert that no report is sent and the user's state is unchanged. Another should let the action succeed and assert exactly one report, sent when the event is already readable from a separate transaction. A third should use an unknown id and expect the 400 with no report. A commit failure is harder to provoke, but it is the case that separates this solution from a simple swap, so it deserves a test if the setup allows one.

@@ -1,12 +1,17 @@
 /*
  * Blocks and unblocks license users through JSON endpoints. Blocking first checks a cap on recent
  * removals. It then deactivates a user who holds an offline lease, or blocks one who does not, and
- * reports and records the action. Unblocking delegates to UserBlockingUtil and stops with its
- * description on error. Failures come back as a 400 with form-style JSON errors built by
+ * records the action. Unblocking delegates to UserBlockingUtil and stops with its description on
+ * error. Each action runs in one transaction, and its report is sent only after that transaction
+ * has committed. Failures come back as a 400 with form-style JSON errors built by
  * errorResult.
  */
 package controllers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.avaje.ebean.Ebean;
+import com.avaje.ebean.TxCallable;
 import com.talnolio.ls.Global;
 import com.talnolio.ls.dto.reporting.RebelUserRevokedEvent;
 import com.talnolio.ls.dto.reporting.UserUnblocked;
@@ -23,15 +28,31 @@
 import models.UserUnblockResult;
 
 import play.data.DynamicForm;
-import play.db.ebean.Transactional;
 import play.libs.Json;
 import play.mvc.Result;
 
 @Restrict(Permission.MANAGE_USERS_V2)
 public class RebelUsersActions extends BaseController {
 
-	@Transactional
-	public static Result blockUser(long id) {
+	public static Result blockUser(final long id) {
+		// Filled in only when the user has been blocked, so a refusal sends no report.
+		final AtomicReference<RebelUserRevokedEvent> report = new AtomicReference<RebelUserRevokedEvent>();
+		final Result result = Ebean.execute(new TxCallable<Result>() {
+			@Override
+			public Result call() {
+				return blockInTransaction(id, report);
+			}
+		});
+
+		// The transaction has committed by now. If it failed, execute() has thrown and nothing
+		// is reported.
+		if (report.get() != null) {
+			Global.sendReportMessage(report.get());
+		}
+		return result;
+	}
+
+	private static Result blockInTransaction(long id, AtomicReference<RebelUserRevokedEvent> report) {
 		if (isRevocationLimitExceeded()) {
 			// The limit is checked before the user lookup, so once the cap is reached even an
 			// unknown id gets the limit message.
@@ -52,7 +73,7 @@
 		}
 
 		final LicenseServerUser currentUser = getCurrentUserOrException();
-		Global.sendReportMessage(new RebelUserRevokedEvent(currentUser, user.getEmail(), hasOfflineLease));
+		report.set(new RebelUserRevokedEvent(currentUser, user.getEmail(), hasOfflineLease));
 		EventRepository.recordEvent(EventType.REBEL_USER_REMOVAL, currentUser, user);
 
 		return ok(Json.newObject());
@@ -68,8 +89,24 @@
 		return Lease.userHasOfflineLease(user);
 	}
 
-	@Transactional
-	public static Result unBlockUser(long id) {
+	public static Result unBlockUser(final long id) {
+		// Filled in only when the user has been unblocked, so a refusal sends no report.
+		final AtomicReference<UserUnblocked> report = new AtomicReference<UserUnblocked>();
+		final Result result = Ebean.execute(new TxCallable<Result>() {
+			@Override
+			public Result call() {
+				return unblockInTransaction(id, report);
+			}
+		});
+
+		// As in blockUser, the report waits for the commit.
+		if (report.get() != null) {
+			Global.sendReportMessage(report.get());
+		}
+		return result;
+	}
+
+	private static Result unblockInTransaction(long id, AtomicReference<UserUnblocked> report) {
 		final RebelUser user = RebelUser.get(id);
 		if (user == null) {
 			return errorResult("User not found.");
@@ -81,7 +118,7 @@
 		}
 
 		LicenseServerUser currentUser = getCurrentUserOrException();
-		Global.sendReportMessage(new UserUnblocked(currentUser, user.getEmail()));
+		report.set(new UserUnblocked(currentUser, user.getEmail()));
 		EventRepository.recordEvent(EventType.REBEL_USER_UNBLOCK, currentUser, user);
 		return ok();
 	}
